On the activity page, pulling up at the bottom shows the loading footer for two seconds and then does nothing. Only the first 30 rows of each of the two lists (current and past activities) can ever be seen, and older entries stay out of reach. Pulling up should fetch the next page of each list and append it under what is already shown, in page order. It should stop asking for a list once a short page shows the end. A refresh or reload in the meantime must still discard those replies.

Right now the fragment loads one page per list. Both initData and getDatas send page "1" with pageSize "30", once with isValid true and once with false. The load-more listener only calls finishLoadMore(2000), and its comment says plainly that it requests no further rows. The page and yukePage fields are declared with the value 1 and never read. The intent to page was there, but nothing drives it, so any server list longer than 30 rows is silently cut off.

The wanted behaviour: a pull-up asks each list for the page after the last one it shows, appends those rows, and keeps going on later pulls until a list is exhausted. Both lists come from the same endpoint and differ only in isValid. Each one has to track its own position, because one list may hold 12 rows and the other 80.

I'll reuse the two idle fields for that. page becomes the last page shown in rowsBeans, the isValid=true list in rllist. yukePage becomes the last page shown in resultDataBeans, the isValid=false list in rl. I'm changing their starting value from 1 to 0, and 0 means "the first page of the current load has not arrived yet". That matters because initData and getDatas fire their first-page requests asynchronously. Suppose pulling up while those are in flight asked for page 2 and its reply came first. Page-2 rows would then sit above page-1 rows. With 0 as the waiting state, loadMore skips a list until its first page has actually been appended. Next to the counters I keep two flags, noMoreValid and noMoreInvalid. I also add a PAGE_SIZE constant of 30, matching the "30" literals the existing requests already send. I leave those literals as they are so the JSON those requests post stays byte-for-byte the same.

Staleness needs care. The existing scheme hands each reload a new requestGeneration value, and replies carrying an older value are ignored. A pull-up must not take a new value. If it did, pulling up while the first pair was still in flight would throw away the first page. So loadMore reads the current generation without incrementing it. A refresh or a type-1 EventBus message then increments it through getDatas, and any load-more reply still on its way is dropped by the same generation check the other callbacks use.

The generation alone does not stop duplicates. A user can pull up twice before the first reply lands, and both pulls would ask for page 2 under the same generation. Rather than adding in-flight flags, I have each load-more reply check that its page number directly follows the last page shown for that list, pageNo == page + 1 or pageNo == yukePage + 1. The first page-2 reply is appended and moves the counter to 2. The second then sees 2 != 3 and is ignored. A failed request needs no bookkeeping either: onFailure only logs, the counter stays where it was, and the next pull asks for the same page again.

Detecting the end uses what the code already gets back. A reply whose rows list is shorter than PAGE_SIZE is the last page, so the list's flag is set and loadMore stops asking that list. The first-page callbacks need the same check. Otherwise a list with 12 rows would send a pointless page-2 request on the first pull just to learn it is empty. So the four existing success callbacks, two in getDatas and two in initData, set their list's counter to 1 and its flag from rows.size() < PAGE_SIZE, right before appending. All four sit after the existing null-and-generation check, so a dropped reply changes neither counter nor flag.

Resetting belongs at the start of every full load. getDatas already runs after both lists have been cleared, on refresh and on the EventBus message. It now resets both counters to 0 and both flags to false right after taking its generation. initData gets the same reset. On a first attach the fields are already 0 and false. But the fragment instance outlives its view: onDestroyView unregisters and unbinds, and initView and initData can run again on the same object with a page counter left at, say, 3. Without the reset, a pull during that reload would ask for page 4 and be accepted as 4 == 3 + 1. A small resetPages method keeps the two call sites identical.

The request itself goes into a requestPage helper taking the page number, the isValid value and the generation. I considered folding getDatas and initData onto it as well, since they are four near-copies of the same request. That would change how the first load behaves: initData skips an empty body string in one callback, getDatas calls initKong before replies arrive, and the two differ in logging. It would also grow this change well past its purpose. The helper builds the same YueKeJson_bean with the same header code and URL, posts it with OkHttp, and handles the reply the way the existing callbacks do. It closes a non-2xx response, drops the reply when getActivity() is null, parses on the UI thread with Gson, goes through rowsOf, and finishes with initKong. It only differs in which list it touches, chosen by isValid, and in the page-order check.

The footer still closes with finishLoadMore(2000), as today. Closing it when both replies have arrived would mean counting two independent callbacks and handling failures that never call back on the UI thread. I'd rather not tie that to this change, and I'll avoid any "no more data" footer API whose presence depends on the refresh library's exact version. When both lists are exhausted, a pull sends nothing and the footer just closes on the same timer.

A worked case: the first load returns 30 valid rows and 12 past rows. Today a pull-up leaves 30 and 12 on screen forever. With the change, page becomes 1 with noMoreValid false, and yukePage becomes 1 with noMoreInvalid true, because 12 < 30. The first pull sends one request, page "2" with isValid true, and nothing for the past list. Say it returns 5 rows. Then rowsBeans holds 35, page is 2 and noMoreValid turns true, and later pulls send no requests at all.

A second case covers a refresh racing a pull. The pull sends page "2" under generation 1. The user then refreshes: the lists are cleared, then getDatas takes generation 2 and resets page to 0. A fresh page 1 arrives and sets page to 1. The old page-2 reply would then pass the page-order check, since 2 == 1 + 1, but it fails generation != requestGeneration and is dropped. Both checks are needed, and each one covers a case the other misses.

The comments have to match. The header said each load takes a new requestGeneration value and described no pull-up behaviour. It now says each reload does, and that pulling up fetches next pages under the current value. The load-more comment no longer claims no rows are requested, and getDatas's doc mentions the reset.

A test should pin down a few things. With page 1 at 30 valid rows and 12 past rows, a pull requests page 2 only for isValid true. A duplicate page-2 reply appends once. A short page stops further requests for that list. A pull before the first page lands sends nothing. A load-more reply arriving after a refresh adds no rows. Nothing outside the fragment changes: the ViewBinding still targets the same fields, and the parent fragment still adds this fragment by class the same way.

@@ -2,10 +2,12 @@
  * Fragment page that loads two activity lists from one endpoint, one request with isValid true and
  * one with false, and shows them in two stacked RecyclerViews with an image when both are empty.
  * initData sends the first pair of POST requests; a pull-to-refresh or an EventBus message of type
- * 1 clears both lists and calls getDatas for a new pair. Each load takes a new requestGeneration
+ * 1 clears both lists and calls getDatas for a new pair. Each reload takes a new requestGeneration
  * value, and its OkHttp callbacks move to the UI thread, parse the JSON with Gson, append rows
- * only if that value is still current, and then re-run initKong. The lists and adapters are
- * created in initView, so it must run before any load or event.
+ * only if that value is still current, and then re-run initKong. Pulling up asks each list for
+ * its next page under the current requestGeneration value, appending rows in page order until a
+ * page comes back short. The lists and adapters are created in initView, so it must run before
+ * any load or event.
  */
 package com.telrevik.smartcommunity.page.acivity_page.acivity;
 
@@ -79,8 +81,20 @@
     TextView tvText;
     @BindView(R.id.YK_kong)
     ImageView YKKong;
-    private int page = 1;
-    private int yukePage = 1;
+    /**
+     * Last page shown in rowsBeans (isValid=true) and in resultDataBeans (isValid=false); 0 while
+     * the first page of the current load has not arrived, so pulling up waits for it.
+     */
+    private int page;
+    private int yukePage;
+    /**
+     * Set once a page of a list comes back with fewer than PAGE_SIZE rows, so pulling up stops
+     * asking that list for more until the next reload.
+     */
+    private boolean noMoreValid;
+    private boolean noMoreInvalid;
+    /** Rows asked for per page; matches the "30" sent by initData and getDatas. */
+    private static final int PAGE_SIZE = 30;
     private int limit = 4;
     /**
      * Counter shared by getDatas and initData: each call takes the next value and both of its
@@ -194,12 +208,13 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
-        // Load-more only closes the footer after 2000 ms; it requests no further rows and leaves
-        // the lists as they are.
+        // Load-more asks for the next page of each list that may still hold rows; the footer
+        // still closes after a fixed 2000 ms, whether or not the replies have arrived yet.
         sh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //处理加载时逻辑
+                loadMore();
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -209,10 +224,12 @@
     /**
      * Starts the isValid=true and isValid=false requests for page "1" with 30 rows each, under one
      * new generation value, so both replies are accepted. Callers clear both lists first, and each
-     * reply is appended whenever it arrives.
+     * reply is appended whenever it arrives. The page counters are reset, so pulling up waits for
+     * the new first pages.
      */
     private void getDatas() {
         final int generation = ++requestGeneration;
+        resetPages();
         OkHttpClient okHttpClient = new OkHttpClient();
         YueKeJson_bean YueKeJson_bean1 = new YueKeJson_bean();
         BodyBean bodyBean = new BodyBean();
@@ -261,6 +278,8 @@
                     List<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rows = rowsOf(acivityBean);
                     if (rows == null || generation != requestGeneration)
                         return;
+                    page = 1;
+                    noMoreValid = rows.size() < PAGE_SIZE;
                     rowsBeans.addAll(rows);
                     ykAcivity_adaper.notifyDataSetChanged();
                     // initKong re-checks both lists, so the empty image hides as soon as either
@@ -308,6 +327,8 @@
                     List<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rows1 = rowsOf(acivityBean);
                     if (rows1 == null || generation != requestGeneration)
                         return;
+                    yukePage = 1;
+                    noMoreInvalid = rows1.size() < PAGE_SIZE;
                     resultDataBeans.addAll(rows1);
                     yueKeAcivity_adaper.notifyDataSetChanged();
                     initKong();
@@ -345,6 +366,92 @@
     }
 
     /**
+     * Marks both lists as waiting for their first page, with more rows possibly to come.
+     */
+    private void resetPages() {
+        page = 0;
+        yukePage = 0;
+        noMoreValid = false;
+        noMoreInvalid = false;
+    }
+
+    /**
+     * Pull-up handler: asks each list that may still have rows for the page after the last one
+     * shown, under the current generation, so a refresh or reload started meanwhile drops the
+     * replies. A list whose first page has not arrived yet, or whose last page came back short,
+     * is skipped.
+     */
+    private void loadMore() {
+        final int generation = requestGeneration;
+        if (page > 0 && !noMoreValid)
+            requestPage(page + 1, true, generation);
+        if (yukePage > 0 && !noMoreInvalid)
+            requestPage(yukePage + 1, false, generation);
+    }
+
+    /**
+     * Posts one request for pageNo of the isValid list and appends its rows to the matching list,
+     * but only while generation is current and pageNo directly follows the last page shown there,
+     * so a repeated pull for the same page adds its rows once.
+     */
+    private void requestPage(final int pageNo, final boolean isValid, final int generation) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        YueKeJson_bean yueKeJson_bean = new YueKeJson_bean();
+        BodyBean bodyBean = new BodyBean();
+        HeaderBean headerBean = new HeaderBean();
+        bodyBean.setPage(String.valueOf(pageNo));
+        bodyBean.setPageSize(String.valueOf(PAGE_SIZE));
+        bodyBean.setIsValid(isValid);
+        headerBean.setCode("HXCS_MYK_HDLL");
+        yueKeJson_bean.setBody(bodyBean);
+        yueKeJson_bean.setHeader(headerBean);
+        String json = new Gson().toJson(yueKeJson_bean);
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder().url(com.telrevik.smartcommunity.app.Constant.yuekehui_url).post(body).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("YuKeHui", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                String str = response.body().string();
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(() -> {
+                    YueKeAcivityBean acivityBean = new Gson().fromJson(str, YueKeAcivityBean.class);
+                    List<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rows = rowsOf(acivityBean);
+                    if (rows == null || generation != requestGeneration)
+                        return;
+                    if (isValid) {
+                        if (pageNo != page + 1)
+                            return;
+                        page = pageNo;
+                        noMoreValid = rows.size() < PAGE_SIZE;
+                        rowsBeans.addAll(rows);
+                        ykAcivity_adaper.notifyDataSetChanged();
+                    } else {
+                        if (pageNo != yukePage + 1)
+                            return;
+                        yukePage = pageNo;
+                        noMoreInvalid = rows.size() < PAGE_SIZE;
+                        resultDataBeans.addAll(rows);
+                        yueKeAcivity_adaper.notifyDataSetChanged();
+                    }
+                    initKong();
+                });
+            }
+        });
+    }
+
+    /**
      * 按 isValid 分别请求两组活动列表
      */
     @Override
@@ -352,6 +459,7 @@
         // First load: the same two requests as getDatas, but the lists are not cleared and
         // initKong is not called until a reply arrives.
         final int generation = ++requestGeneration;
+        resetPages();
         OkHttpClient okHttpClient = new OkHttpClient();
         YueKeJson_bean YueKeJson_bean1 = new YueKeJson_bean();
         BodyBean bodyBean = new BodyBean();
@@ -389,6 +497,8 @@
                     List<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rows = rowsOf(acivityBean);
                     if (rows == null || generation != requestGeneration)
                         return;
+                    page = 1;
+                    noMoreValid = rows.size() < PAGE_SIZE;
                     rowsBeans.addAll(rows);
                     ykAcivity_adaper.notifyDataSetChanged();
                     initKong();
@@ -437,6 +547,8 @@
                         List<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rows1 = rowsOf(acivityBean);
                         if (rows1 == null || generation != requestGeneration)
                             return;
+                        yukePage = 1;
+                        noMoreInvalid = rows1.size() < PAGE_SIZE;
                         resultDataBeans.addAll(rows1);
                         yueKeAcivity_adaper.notifyDataSetChanged();
                         initKong();
